Once a product is in the cart, the upsell card hides its promo label unless that label's promo type is Other. The card picks only one label, by lowest priority value, without looking at the quantity. A product that also carries an Other label therefore shows nothing as soon as it is added, although that label is allowed to stay. For a positive quantity the card should show the best-ranked Other label that is not excluded from the box. With no such label, or outside the cart, it should behave as it does today.

The card decides about its label in two steps that do not know of each other. First it drops labels marked excludeFromBox and takes the one with the lowest priority value. Later it works out the promo type of that single label and hides it when the type is not Other and the quantity is above zero. The second step can only veto the winner; it never goes back to ask whether another label would have passed. The gap comes from that order, not from the visibility rule, which is reasonable as it stands.

Take a product with two visible labels: the first has priority 1 and a type other than Other, the second has priority 5 and type Other. With quantity 2 the present code selects the first, and isVisible becomes false, so the card shows no label at all. With the new selection the second label is the only candidate, its type is Other, and isVisible is true. With quantity 0 both versions select the first label and show it.

I want the quantity to take part in the selection itself. While collecting visible labels for a product in the cart, I also collect those whose type is Other, and the priority search runs over that smaller list when it has anything in it. The search loop stays as it is, so the lowest value still wins and the earliest of equal values is kept. Its comment speaks of visible priorities, though, and that is no longer exact in the cart, so it should speak of candidates instead.

The obvious shortcut is to filter out every label that is not Other when the quantity is positive. I reject it because of what happens when nothing is left: the selection becomes null, and a null label suppresses the whole label block, including the AnimatedVisibility call that handles the exit transition. A product with only a priority 1 label of another type would then lose it abruptly when the quantity goes from 0 to 1. Falling back to the full visible list keeps that label selected, isVisible turns false, and the exit transition is still requested as it is now.

The selection is remembered, and today its only key is the labels object. That would be wrong for the new rule: adding the product may leave the labels untouched, and the card would go on using the choice made at quantity 0. The key has to include whether the product is in the cart. I use that yes or no answer and not the raw quantity, so going from 1 to 2 does not by itself cause a new search. The promo type is derived from the label and the catalogue item together, so the catalogue item becomes a key as well. The three checks are joined with the operator that does not short-circuit, because each one should run on every composition to keep slot use steady.

One visible consequence deserves mention. When a product has both kinds of label and goes from 0 to 1, isVisible is true before and after, so the label content is replaced in place and no exit or enter transition is triggered by visibility. The same happens in reverse when the quantity returns to 0. I accept that, since animating between two labels would be a separate piece of design.

Nothing changes for callers in how they invoke the card: the signature of ProductCard stays, so UpsellItemsContent goes on passing the same arguments. A quantity of zero or below counts as outside the cart, matching the existing comparison. Excluded labels are dropped before the type is looked at, so an excluded Other label can never become the replacement.

Tests should pin the two-label product at quantities 0, 1 and 2, and back at 0, since the way back also exercises the remembered value. They should also cover two Other labels with different priorities in the cart, an excluded Other label that must not appear, and a product with no Other label, where the label is hidden at quantity 1 and shown at 0.

@@ -94,6 +94,9 @@
      * Caller flags arrive in changed and omitted parameters in defaults; the body runs only when
      * some parameter changed or the composer cannot skip, and a restart block reruns it with the
      * same arguments.
+     *
+     * <p>While the quantity is positive, a label of promo type Other takes precedence over labels
+     * of any other type, because only an Other label may be shown then.
      */
     public static final void ProductCard(final Product product, Modifier modifier, Function0<Unit> onClick, final Function0<Unit> onProductAddClick, final Function0<Unit> onProductSubtractClick, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
@@ -285,24 +288,37 @@
 
                         b1.m_2.e(composer2);
 
-                        // Remembers the non-hidden label with the lowest priority value.
+                        // Remembers the non-hidden label with the lowest priority value. In the
+                        // cart the search covers only labels of promo type Other, if there are any.
                         Iterable labels = product.catalogueItem.labels;
+                        boolean inCart = product.quantity > 0;
                         composer2.startReplaceableGroup(-3686930);
-                        boolean labelsChanged = composer2.changed(labels);
+                        // The non-short-circuit operator runs every check on each composition, so
+                        // the number of slots used stays the same.
+                        boolean inputsChanged = composer2.changed(labels)
+                                | composer2.changed(product.catalogueItem)
+                                | composer2.changed(inCart);
                         Object labelSlot = composer2.rememberedValue();
                         // The selected label is recomputed only on first composition or when the
-                        // labels object itself changes; otherwise the remembered result is reused,
-                        // including a remembered null.
-                        if (labelsChanged || labelSlot == Composer.Companion.Empty) {
+                        // labels, the catalogue item or inCart change; otherwise the remembered
+                        // result is reused, including a remembered null.
+                        if (inputsChanged || labelSlot == Composer.Companion.Empty) {
                             ArrayList visibleLabels = new ArrayList<>();
+                            ArrayList otherLabels = new ArrayList<>();
                             // Labels marked excludeFromBox are dropped before the priority search,
                             // so they can never be shown even with the lowest priority.
                             for (Object item : labels) {
-                                if (!((CatalogueItem.Label) item).excludeFromBox) {
-                                    visibleLabels.add(item);
+                                CatalogueItem.Label candidate = (CatalogueItem.Label) item;
+                                if (!candidate.excludeFromBox) {
+                                    visibleLabels.add(candidate);
+                                    if (inCart && com.google.gson.internal.b_2.g(candidate, product.catalogueItem) == PromoType.Other) {
+                                        otherLabels.add(candidate);
+                                    }
                                 }
                             }
-                            Iterator iterator = visibleLabels.iterator();
+                            // Without an Other label the full list is searched, so a label that is
+                            // about to be hidden stays selected and keeps its exit transition.
+                            Iterator iterator = (otherLabels.isEmpty() ? visibleLabels : otherLabels).iterator();
                             Object selected;
                             // No visible labels leaves selected as null, which later suppresses
                             // the whole label block.
@@ -316,7 +332,7 @@
                                         Object next = iterator.next();
                                         int priority = ((CatalogueItem.Label) next).priority;
                                         // The strict comparison keeps the earliest of equal
-                                        // priorities: visible priorities 3, 1, 1 select the second
+                                        // priorities: candidates with 3, 1, 1 select the second
                                         // label.
                                         if (lowestPriority > priority) {
                                             selected = next;
@@ -339,7 +355,9 @@
                             // The label shows when its promo type is Other or the quantity is not
                             // positive: a non-Other label with quantity 2 is hidden, and the same
                             // label with quantity 0 is shown.
-                            boolean isVisible = !(optionType != PromoType.Other && product.quantity > 0);
+                            // In the cart a non-Other label is selected only when the product has
+                            // no visible Other label to show instead.
+                            boolean isVisible = !(optionType != PromoType.Other && inCart);
 
                             EnterTransition optionEnter = ((q.j0_2) null).d(null, 3);
                             ExitTransition optionExit = ((q.j0_2) null).e(null, 3);
